When an upload of pending instruction updates or images ends in an error, the sync job still finishes as a plain success. Nothing tries again until some later request is scheduled, and nobody can tell that the work was left undone. A failed run should be tried again, with growing pauses, up to the limit the worker already declares in MAX_ATTEMPTS. Until then the job stays pending instead of finished. When the limit is reached it should still finish successfully, so that work queued behind it can run, but the finished job must let callers find out which step failed.

The weakness sits at the end of the chain in createWork. The result of the two uploads goes through SuccessResultMapper, and then onErrorReturn turns any error whatsoever into ListenableWorker.Result.success(). To WorkManager a run that sent everything and a run that sent nothing look identical. The work is marked as finished, and a finished one-time request never runs again on its own.

The network constraint on the request does not cover this. It only promises that a connection exists while the job runs. A server that answers badly, a timeout, or a connection that is up but useless all produce an error in the middle of the run, and those are exactly the cases where a second try a little later is likely to work. The class even declares MAX_ATTEMPTS, set to 8 in the static block, so a bounded number of tries is clearly the intended shape. The error path simply never consults it.

WorkManager already has what is needed. Result.retry() puts the same request back in the queue, and getRunAttemptCount() tells a run how many came before it, starting at zero. I prefer that to an Rx retry operator inside createWork, because an in-process loop would keep the worker alive while it waits and would lose its count if the process dies. Handing the wait to WorkManager solves both.

The decision goes into one small method, resultAfterError, which adds one to the run count and compares it with MAX_ATTEMPTS. Suppose an image upload ends in an error on the first run. The count is 0, and today the answer is success and the job is over. With the new lines attempts is 1, which is below 8, so the answer is retry. On the seventh run the count is 6 and attempts is 7, so it still retries. On the eighth the count is 7, attempts is 8, and the job stops asking. That makes MAX_ATTEMPTS the total number of runs, first one included, and the comment on the field should say so, since an off-by-one reading is easy here.

What to return at the limit deserves some thought. Result.failure() looks like the honest choice, but it also fails every piece of work that depends on this one. The request uses ArrayCreatingInputMerger, which only matters when there are prerequisites, so chaining is evidently expected. If the repositories append these requests to each other, one abandoned job would take down later, unrelated uploads. Today's outcome after an error is success, so I keep that final state and attach the missing information as output data instead.

That information is the name of the step that failed. The worker keeps it in a stage field that starts at STAGE_UPDATES and moves to STAGE_IMAGES just before the mapper calls uploadPendingImages(). I considered wrapping each error in an exception type that carries the step, but a call that throws directly inside the mapper would bypass such a wrapper. The field is already set by then, so it covers that case too. I make it volatile because the mapper and the error handler may run on different threads.

Reading the record back should not require knowing a key string, so the Companion gets getFailedStage, which takes a WorkInfo. For a job that completed its uploads, or is still waiting for its next try, there is no such entry and the answer is null. For a job whose images kept failing through the eighth run, it is "images". The key itself can then stay private, while the two step names are public because callers have to compare against them.

The pauses need a choice as well. WorkManager's default is exponential, which after several failures leaves long gaps. While a job waits for its next try, newer requests may be held behind it, depending on the policy the repositories enqueue with, and that policy still has to be checked. I therefore choose linear backoff with a 30 second unit. The waits run from 30 seconds after the first run to 210 seconds after the seventh, 840 seconds in total, or 14 minutes. That is long enough to outlast a brief server problem and short enough not to stall fresh changes for hours.

I do not try to sort errors into temporary and permanent ones. The handler receives whatever the repository's Single emits, and the exception types are not established in this class. A guess based on IOException could wrongly give up on a server error that an HTTP library reports as a runtime exception. The limit keeps the cost of retrying a hopeless error small. One neighbouring case stays outside this change: both uploads appear to emit lists of per-item results, and a failure carried inside such a list is not an error of the chain, so it does not trigger a retry. Whether the repository ever reports failures that way should be checked separately.

The order of the steps stays. When the updates fail, flatMap never reaches the image upload, and that is probably right, because images may belong to instructions the server has not received yet. A retry starts again from the updates. Since the repository methods speak of pending items, whatever was already sent is presumably no longer pending, but that assumption is worth confirming in the repository.

Both repositories obtain their request through Companion.buildRequest(), and the existing test finds the work by tag. Neither the signature nor the tag changes. What a caller can notice is that the work stays enqueued after an error instead of finishing at once, so anything that waits for a finished state after a failed upload may now wait up to the full series of runs.

Tests should pin the boundary with a worker built at a chosen run count and a repository whose upload emits an error. At count 0 and count 6 the result is retry, and at count 7 it is success with the failed step in the output. One case should fail the updates and another the images, each checking the recorded name. A run without errors should still give a result with no recorded step, even at count 7. Finally, the built request should be checked for linear backoff with a 30 second delay.

@@ -1,7 +1,9 @@
 /*
  * Background job that pushes pending instruction changes. It resolves
  * FrontDeskInstructionRepository from Koin when constructed, uploads pending updates, then pending
- * images, and reports success. Its Companion builds the one-time request that schedules the job.
+ * images, and reports success. When an upload ends in an error, the job asks WorkManager to run it
+ * again. After MAX_ATTEMPTS runs it finishes anyway and records the stage that failed in its output.
+ * Its Companion builds the one-time request that schedules the job, and reads that record back.
  * That request runs only while a network is connected and is tagged with the class's simple name.
  */
 package com.welravia.mainapp.instructions.model;
@@ -9,11 +11,15 @@
 import android.content.Context;
 
 import androidx.work.ArrayCreatingInputMerger;
+import androidx.work.BackoffPolicy;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
+import androidx.work.WorkInfo;
 import androidx.work.WorkerParameters;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,7 +46,23 @@
     /** The name the repositories reach the request builder by. */
     public static final UpdateInstructionWorker.Companion Companion = companion;
 
+    /** The stage that uploads pending instruction updates. It comes first. */
+    public static final String STAGE_UPDATES = "updates";
+    /** The stage that uploads pending images, once the updates are through. */
+    public static final String STAGE_IMAGES = "images";
+
+    /**
+     * The stage this run has reached. The image mapper moves it on, possibly on another thread than
+     * the one that handles an error.
+     */
+    private volatile String stage = STAGE_UPDATES;
+
+    /** How many times one request may run in total, the first run included. */
     public static final int MAX_ATTEMPTS;
+    /** The wait after the first failed run. Each further failed run adds the same amount again. */
+    private static final long BACKOFF_SECONDS = 30L;
+    /** Output key for the stage that was still failing when the job gave up. */
+    private static final String OUTPUT_FAILED_STAGE = "failed_stage";
     private static final String LOG_TAG;
 
     public UpdateInstructionWorker(Context appContext, WorkerParameters workerParams) {
@@ -53,6 +75,7 @@
         final class CreateWorkMapper extends KotlinLambda<SingleSource<? extends List<? extends unnamed.Result<Payload>>>> implements Function1<List<? extends unnamed.Result<? extends Object>>, SingleSource<? extends List<? extends unnamed.Result<Payload>>>> {
             @Override
             public final SingleSource<? extends List<unnamed.Result<Payload>>> invoke(List<? extends unnamed.Result<? extends Object>> it) {
+                UpdateInstructionWorker.this.stage = STAGE_IMAGES;
                 return (SingleSource) UpdateInstructionWorker.this.repository.uploadPendingImages();
             }
 
@@ -64,13 +87,28 @@
         Function1 function = new CreateWorkMapper();
         Single uploadsWithImages = uploads.flatMap(o -> (SingleSource) function.invoke(o));
         Function1 successMapper = SuccessResultMapper.INSTANCE;
-        Single result = uploadsWithImages.flatMap(o -> (SingleSource) successMapper.invoke(o)).onErrorReturn(e -> ListenableWorker.Result.success());
+        Single result = uploadsWithImages.flatMap(o -> (SingleSource) successMapper.invoke(o)).onErrorReturn(e -> this.resultAfterError());
         return result;
     }
 
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * Decides how a run ends whose upload ended in an error. Until MAX_ATTEMPTS runs are used up it
+     * asks for another one. The last run reports success, because a failure would also fail all
+     * work that depends on this job, and names the failed stage in the output instead.
+     */
+    private ListenableWorker.Result resultAfterError() {
+        // The run attempt count is 0 during the first run.
+        int attempts = this.getRunAttemptCount() + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        Data output = new Data.Builder().putString(OUTPUT_FAILED_STAGE, this.stage).build();
+        return ListenableWorker.Result.success(output);
     }
 
     public static final FrontDeskInstructionRepository getRepository(UpdateInstructionWorker worker) {
@@ -80,6 +118,7 @@
     static {
         // LOG_TAG is the simple class name, "UpdateInstructionWorker", and getTag() also uses it
         // as the request tag.
+        // Eight runs leave seven waits between them, 14 minutes in total with BACKOFF_SECONDS.
         MAX_ATTEMPTS = 8;
         String simpleName = UpdateInstructionWorker.class.getSimpleName();
         LOG_TAG = simpleName;
@@ -99,7 +138,16 @@
             // WorkManager holds this request until a network connection is available.
             // ArrayCreatingInputMerger combines inputs from several prerequisite works into arrays
             // per key, and the request carries LOG_TAG as its tag.
-            return ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(UpdateInstructionWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())).setInputMerger(ArrayCreatingInputMerger.class).addTag(this.getTag()).build();
+            // The backoff is linear so that a failing job does not hold up newer work for hours.
+            return ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(UpdateInstructionWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())).setInputMerger(ArrayCreatingInputMerger.class).setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_SECONDS, TimeUnit.SECONDS).addTag(this.getTag()).build();
+        }
+
+        /**
+         * Returns STAGE_UPDATES or STAGE_IMAGES if the job gave up while that stage was failing, or
+         * null if it completed its uploads or has not finished yet.
+         */
+        public final String getFailedStage(WorkInfo info) {
+            return info.getOutputData().getString(OUTPUT_FAILED_STAGE);
         }
 
         private Companion() {
